Dropping content on a text field and dropping it on any other view are supposed to hand over the same payload, but the two handlers each assemble it on their own, with the API 31 check and the source value written out twice. A correction made to one can easily miss the other, and the two kinds of drop would then quietly behave differently. Payload assembly and delivery should live in one place that both handlers use, and the text handler should state the end of its batch edit only once. Callers must notice no difference.

Both handlers do the same thing once their own preparation is done. They read the clip from the drag event, check whether Build.VERSION.SDK_INT is at least 31, and call ViewCompat.U with a payload made either by ContentPayload.PlatformBuilder or by ContentPayload.CompatBuilder. The clip and the source value 3 are the same throughout. The only real difference is what comes first: handleTextViewDrop opens a batch edit and moves the cursor to the drop offset, while handleViewDrop goes straight to delivery.

The trouble is that this sequence is written out in full twice, and each copy has two branches. The value 3 therefore stands in four places, and a change to the payload means four matching changes. Nothing in the code ties them together; only the comments say that the deliveries are the same. If somebody set another field on the compat builder in handleViewDrop alone, drops on text fields below API 31 would carry a different payload from drops on other views, and nothing would fail at compile time.

I want one private method, deliverDrop, that takes the drag event and the target view, reads the clip, picks the builder and delivers. TextView is a View, so the text handler can pass its field directly. The sequence already written in handleViewDrop is in terms of a plain View, so it can become the body of the shared method as it stands. I considered having handleTextViewDrop call handleViewDrop instead, but that one requests drag-and-drop permissions itself, so a text drop would request them twice, the second time in the middle of the batch edit.

Sharing only the payload construction is the other option. That would need a common return type for the two build() calls, which probably exists since both results go to ViewCompat.U, but I would rather not depend on it here. Keeping the call to U inside each branch needs no such assumption. The one thing to check is that U has no separate overload for TextView, since the text field now arrives typed as View; the existing call from handleViewDrop shows that a View is accepted.

Order matters in both handlers. Permissions have to be requested before the clip is read, and that request stays at the top of each public method, so it still precedes deliverDrop. In the text handler the cursor has to be placed before delivery, otherwise the content could land at the old selection. Selection.setSelection therefore stays directly ahead of the delivery call, inside the batch, and the clip is still read after it.

The batch handling can be simpler too. Today endBatchEdit is called at the end of the try block and again in a catch of Throwable that rethrows. A finally block says the same with one call: the batch closes after a normal delivery and also when the selection move or the delivery throws, and the exception still reaches the caller. The only path that differs is endBatchEdit itself throwing after a successful delivery: now the catch calls it a second time, whereas finally calls it once. That is the more sensible outcome, and no caller should rely on the other.

Take a text field holding "hello world" and a drop that maps to offset 5. On API 34 the present code sets the selection to 5, builds with PlatformBuilder(clipData, 3), delivers, ends the batch and returns true; on API 30 it fills the clip and source 3 into the compat builder and otherwise does the same. The new code gives exactly those results by way of deliverDrop. If delivery throws an IllegalStateException, both versions end the batch once and let that exception through.

A test should pin this equivalence down. For each handler, on one level below 31 and one at or above it, it should check that the target receives the event's clip with source 3 and that the result is true. For the text handler it should also check that the selection sits at the drop offset when delivery begins, and that beginBatchEdit and endBatchEdit are called once each, both on success and when the receiver throws. The class comment and the comment on the batch describe the old arrangement, so they need to follow the code.

@@ -1,9 +1,10 @@
 /*
  * Delivers dropped drag content to a view as a content payload. handleTextViewDrop first moves the
  * cursor to the drop point and wraps the delivery in a batch edit. handleViewDrop hands the clip
- * over directly. Both request drag-and-drop permissions before reading the clip. Both build the
- * payload with the platform builder on API 31 and later and with a compat builder otherwise, with
- * the same clip and source 3 in either case. Both return true whenever they return.
+ * over directly. Both request drag-and-drop permissions first and then go through deliverDrop, the
+ * one place that reads the clip and builds the payload. It uses the platform builder on API 31 and
+ * later and a compat builder otherwise, with the same clip and source 3 in either case. Both
+ * handlers return true whenever they return.
  */
 package unnamed;
 
@@ -27,27 +28,16 @@
         // Turns the drop coordinates into a character offset, so the content is inserted where the
         // user released.
         int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
-        // The batch groups the cursor move and the insertion into one edit. The catch path also
-        // ends the batch, so the batch is closed even when delivery throws.
+        // The batch groups the cursor move and the insertion into one edit. It is ended in the
+        // finally block, so it is closed even when delivery throws.
         textView.beginBatchEdit();
         try {
+            // The cursor has to be in place before delivery, which inserts at the selection.
             Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
-            ClipData clipData = dragEvent.getClipData();
-            // On older API levels the compat builder's clip and source fields are filled in by
-            // hand, giving the same payload the platform builder produces.
-            if (Build.VERSION.SDK_INT >= 31) {
-                ViewCompat.U(textView, new ContentPayload.PlatformBuilder(clipData, 3).build());
-            } else {
-                ContentPayload.CompatBuilder compatBuilder = new ContentPayload.CompatBuilder();
-                compatBuilder.clip = clipData;
-                compatBuilder.source = 3;
-                ViewCompat.U(textView, compatBuilder.build());
-            }
+            deliverDrop(dragEvent, textView);
+            return true;
+        } finally {
             textView.endBatchEdit();
-            return true;
-        } catch (Throwable th) {
-            textView.endBatchEdit();
-            throw th;
         }
     }
 
@@ -55,6 +45,15 @@
         // Same delivery as handleTextViewDrop, but with no cursor placement or batch edit, for
         // views that are not text fields.
         activity.requestDragAndDropPermissions(dragEvent);
+        deliverDrop(dragEvent, view);
+        return true;
+    }
+
+    // Reads the clip and hands it to the view as a payload. Callers must have requested
+    // drag-and-drop permissions for the event already.
+    private static void deliverDrop(@NonNull DragEvent dragEvent, @NonNull View view) {
+        // On older API levels the compat builder's clip and source fields are filled in by hand,
+        // giving the same payload the platform builder produces.
         ClipData clipData = dragEvent.getClipData();
         if (Build.VERSION.SDK_INT >= 31) {
             ViewCompat.U(view, new ContentPayload.PlatformBuilder(clipData, 3).build());
@@ -64,6 +63,5 @@
             compatBuilder.source = 3;
             ViewCompat.U(view, compatBuilder.build());
         }
-        return true;
     }
 }
